On Android 11 and later, if the user already has all-files access (for example, after granting it earlier and coming back to onboarding), tapping next on the storage permission screen does nothing. The screen just sits there. When storage access is already held, the screen should go straight to the clean screen instead of silently ignoring the tap. It should also not ask for something the app already has.

requestStoragePermission splits on API level. From API 30 it opens the all-files-access settings screen through storageManagerLauncher, but only when Environment.isExternalStorageManager() is false. When it is true, the method returns without doing anything, so nothing moves the user forward. Below 30 it always launches permissionLauncher with the write and read permissions. It does this even when both are already granted, and it relies on the result handler to notice. The method is reached from another class in the package when the user acts on the screen, probably the next button. That makes the empty branch a dead end the user can actually hit.

What I want is one question answered up front: is storage access already held? If so, go straight to openBeginClean. The definition of "held" depends on the API level. On 30 and up it is isExternalStorageManager. Below 30 it is both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE returning PackageManager.PERMISSION_GRANTED from ContextCompat.checkSelfPermission. I put this check in its own public method next to requestStoragePermission so other code in the package can ask the same question without copying the level split. ContextCompat comes from androidx.core, which the file already depends on through WindowInsetsControllerCompat, so only two imports are needed.

I considered filling in only the empty API 30 branch with a call to openBeginClean. That would fix the visible dead end, but the below-30 path would still launch a request for permissions that are already granted. It would then depend on the kind 1 handler treating an all-granted map as success, which it probably does but which I would rather not route through. One check covering both levels keeps requestStoragePermission readable: if access is held, open the clean screen; otherwise, request it. The already-granted path calls only openBeginClean and does not finish the activity. That matches what the launcher results do through PermissionResultHandler, not the onActivityResult path for code 1001. Everything that is not already granted behaves as before. The API 30 settings intent, its package data, and the launcher choice stay the same. The comment in requestStoragePermission says nothing happens when access is granted, so it has to change too.

Examples: on API 33 with all-files access granted, the current code returns without any effect; the new code starts BeginCleanActivity through openBeginClean. On API 33 without access, both versions open the settings screen. On API 29 with write and read both granted, the current code launches the permission request; the new code skips it and opens the clean screen directly. On API 29 with only read granted, both versions request the two permissions together.

Tests should check that requestStoragePermission opens BeginCleanActivity and launches neither launcher when access is held, on both sides of API 30. They should also check that the launchers still fire unchanged when it is not held, including the partial-grant case below 30.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageManager;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import ads.AdController;
@@ -212,17 +214,31 @@
         AppUtils.startActivityWithExtras(requireActivity(), BeginCleanActivity.class, null, 4);
     }
 
+    /**
+     * Whether storage access is already held: all-files access on API 30 and up, otherwise both
+     * the write and read runtime permissions.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        Context context = requireContext();
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestStoragePermission() {
-        // On API 30 and up the all-files-access settings screen for this package is opened only if
-        // access is not held yet; when access is already granted nothing happens. Below 30, write
-        // and read are requested together, and the result goes to handler kind 1.
+        // When storage access is already held the clean screen is opened straight away. Otherwise,
+        // on API 30 and up the all-files-access settings screen for this package is opened, and
+        // below 30 write and read are requested together, with the result going to handler kind 1.
+        if (hasStoragePermission()) {
+            openBeginClean();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-                this.storageManagerLauncher.launch(intent);
-                return;
-            }
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            this.storageManagerLauncher.launch(intent);
             return;
         }
         this.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
